The rating dialog's issue list lets a user check every issue, so a rating can arrive with all of them checked and say little about what really went wrong. The screen that shows the list should be able to set an optional upper limit, of at least one, on how many issues are checked at once. At the limit, the checkboxes of unchecked issues appear disabled and clicks anywhere on those rows check nothing, while checked issues can still be unchecked. Issues already checked stay checked. Without a limit, the list behaves as it does today.

Today toggleChecked has two branches and no condition beyond the item's own flag: a checked issue becomes unchecked, and any other issue becomes checked. Nothing looks at how many issues are checked already, so a list of six can end with six checked. The need is for the adapter to know a maximum and apply it at the moment an unchecked issue is about to become checked.

The check belongs in toggleChecked and not in the click handlers. The header comment says that clicks on the checkbox, the text and the whole row all flip the same flag, and toggleChecked is public, so a direct call should obey the limit too. Guarding only the checkbox would leave the text and the row as ways around it. Turning the plain else into a branch that also requires room under the limit covers every route, and it leaves unchecking unconditional, which is what lets a user swap one choice for another.

Refusing silently would be confusing, so bindIssue should show the state as well. The checkbox gets its enabled state on each bind: enabled if the issue is checked or the limit is not reached, disabled otherwise. It has to be set both ways every time, for the same reason the checked state is, because a recycled row would otherwise keep another item's state. toggleChecked already redraws every row, and this now matters: checking the last allowed issue changes how all the other unchecked rows look.

That redraw must also run when a click is refused. A CheckBox flips its own visual state before its click listener runs, so a quick tap that lands before the row is rebound as disabled could show a tick that the model does not have. Keeping notifyDataSetChanged outside the branches brings the checkbox back in line with the model.

Take a limit of 2 with issues 0 and 1 checked, and a tap at adapter position 4, which maps to index 3. Under the present lines issues.get(3) becomes checked and three issues are checked. Under the new lines the count is 2, the limit is reached, and index 3 stays unchecked. A tap at adapter position 1 then unchecks index 0 in both versions; with the limit, the count drops to 1, the other checkboxes become enabled again, and a second tap at position 4 checks index 3.

I prefer a setter to another constructor parameter. RatingDialogActivity builds the adapter with just the issue list, and that call keeps compiling and gets no limit. The unlimited value is Integer.MAX_VALUE under a public constant, so a caller can also lift a limit later. Zero or a negative number would make a list in which nothing can be checked, which is surely a mistake, so the setter throws IllegalArgumentException for anything below 1.

The adapter holds the caller's own item objects, so some may be checked before a limit is set. Unchecking them on the user's behalf would mean choosing which answers to drop, so I leave them alone. With three checked and a limit of 2, the count is above the limit, and nothing more can be checked until it falls to 1. For the same reason I count from the list on each query and keep no running counter: the flags can change outside the adapter and a counter would drift. That costs one pass over the list for each unchecked row bound, which is fine for what is probably a short list, and it is skipped when there is no limit.

Tests should pin down that without a limit every issue can be checked; that with a limit of 2 a third toggle leaves its flag false; that unchecking one makes room again; that issues checked beforehand survive setting a lower limit; and that a limit of 0 is rejected. A bind test should confirm that at the limit an unchecked row's checkbox is disabled and a checked row's is enabled.

@@ -2,6 +2,8 @@
  * Binds a list of rating issues to rows that each have a checkbox and a text. Clicks on the
  * checkbox, the text or the whole row all flip the same item's checked flag and redraw the list.
  * The adapter keeps the list it was given, so toggling changes those same item objects.
+ * An optional limit caps how many issues can be checked at once. At the limit, a click on an
+ * unchecked issue leaves its flag as it is.
  */
 package com.belvelio.sasa.main.business.adapter;
 
@@ -17,11 +19,39 @@
 
 public class RatingDialogAdapter extends BaseQuickAdapter {
 
+    // The limit that lets any number of issues be checked; this is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<RatingListReqBean.IssuesBean> issues;
+    private int maxChecked = NO_LIMIT;
 
     public RatingDialogAdapter(List<RatingListReqBean.IssuesBean> issues) {
         super(R.layout.activity_rating_list_item, issues);
         this.issues = issues;
+    }
+
+    // Caps how many issues can be checked at once. Issues that are already checked stay checked,
+    // even above the limit; no further one can be checked until the count falls below it.
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        // Counted from the items each time, because their flags can also change outside the adapter.
+        int checkedCount = 0;
+        for (RatingListReqBean.IssuesBean issue : issues) {
+            if (issue.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -35,6 +65,8 @@
         // The checkbox is set from the model on every bind, so a recycled row does not keep
         // another item's state.
         rbRating.setChecked(model.isChecked());
+        // At the limit only checked issues stay enabled, so that they can still be unchecked.
+        rbRating.setEnabled(model.isChecked() || !isLimitReached());
         rbRating.setOnClickListener(v -> onCheckClick(item, v));
         item.getView(R.id.tv_content)
                 .setOnClickListener(v -> onTextClick(item, v));
@@ -59,13 +91,14 @@
 
     public void toggleChecked(int position) {
         // The list index is the adapter position minus one; for example, a tap at adapter position
-        // 3 flips issues.get(2).
+        // 3 is for issues.get(2).
         if (issues.get(position - 1).isChecked()) {
             issues.get(position - 1).setChecked(false);
-        } else {
+        } else if (!isLimitReached()) {
             issues.get(position - 1).setChecked(true);
         }
-        // Redraws every row, not only the toggled one.
+        // Redraws every row, not only the toggled one: the limit can enable or disable the other
+        // checkboxes, and a refused click must not leave a tick that the model does not have.
         notifyDataSetChanged();
     }
 }
